When backorder is allowed, the stock warning always says the product is out of stock, even if its balance is above zero. A cashier with some units left, perhaps already on the bill, is told there are none and cannot tell how many really need backordering.

If stock remains, the backorder warning should give the balance, and the quantity already in the bill when that is above zero, in the same words the ordinary warning uses, and still ask whether to add as a backorder. The backorder text for a balance of zero or less, and the ordinary warning, should read as they do today.

The warning has two branches, chosen by $backorderAllowed. The ordinary one formats the product's stockBalance and $billedQuantity and builds a sentence from them. The backorder one builds its sentence from displayName alone and ends it with "is out of stock. Add as backorder?". The comment above it even says that it ignores both the balance and the billed quantity. So the cause is simple: the flag says whether a backorder may be made, yet the text treats it as proof that nothing is left. Those are two different facts, and only stockBalance answers the second.

Take a product named Milk with a balance of 5, a billed quantity of 5 and backorder allowed. Assuming formatDecimal writes 5 as 5, the present text is: "Milk" is out of stock. Add as backorder? That contradicts the balance the same object holds. With the new lines it becomes: "Milk" only has 5 in stock (5 already in bill). Add as backorder? The cashier now sees why the warning appeared. With a balance of 0 the condition fails and the text remains: "Milk" is out of stock. Add as backorder?

The ordinary branch already has the right wording, including the rule that the bill suffix appears only for a quantity above zero. I don't want a second copy of that in the backorder branch, because the two would drift apart the next time someone touches the phrase. I move the sentence into a small private method, describeBalance, which stops before the full stop, and let each branch add its own question. The ordinary text is put together from the same pieces in the same order, so Milk with a balance of 3 and nothing billed still gives: "Milk" only has 3 in stock. Add anyway?

I considered comparing the balance with the billed quantity and saying out of stock once the bill has used everything up. I decide against it. The units on the bill are still part of the balance that the ordinary warning reports, and two warnings counting stock differently for the same product would be confusing. Naming both figures leaves the arithmetic plain. I also leave the ordinary warning's wording for a zero or negative balance alone; it may read a little stiffly, but it states the recorded figure and isn't what is wrong here.

The boundary is strictly above zero. A balance of exactly 0 and a negative one, say -2, both keep the out-of-stock sentence, which is right because nothing is left to sell. A billed quantity doesn't alter that sentence either, so the out-of-stock backorder text stays character for character what it is. One thing to check is how formatDecimal rounds: a very small positive balance might print as 0, but the ordinary warning would show the same figure, so the two at least agree.

On the Compose side I keep a single Text call inside the existing replace group and choose the string before it. Splitting the backorder case into two Text calls under one group key would give the group a structure that varies with the balance, which is needless risk when only the words differ. The group keys, the remaining Text arguments and the skipping check don't need to change. The balance is still read while the warning composes, as the method is called from inside invoke. The description at the top of the file and the comment over the backorder branch both become false, so I reword them.

Tests should pin the composed text for backorder allowed with a balance of 5 and billed quantities of 5 and 0, the second showing no bill suffix. They should also cover balances of 0 and -2 with a billed quantity above zero, where the out-of-stock sentence must come out unchanged. For the ordinary warning, one case with a billed quantity and one without are enough to show that sharing the sentence has not altered its quotes, spacing or closing question.

@@ -1,7 +1,8 @@
 /*
- * Composes the text of a stock warning for one product. When backorder is allowed, it asks whether
- * to add the out-of-stock item as a backorder. Otherwise it states the stock balance, adds the
- * quantity already billed when that is above zero, and asks whether to add the item anyway.
+ * Composes the text of a stock warning for one product. It states the stock balance, adds the
+ * quantity already billed when that is above zero, and asks whether to add the item anyway. When
+ * backorder is allowed, it asks whether to add the item as a backorder instead, and says that the
+ * item is out of stock if the balance is zero or less.
  */
 package app.payment;
 
@@ -28,6 +29,23 @@
         this.$billedQuantity = d;
     }
 
+    /**
+     * States the stock balance and, when it is above zero, the quantity already billed. The text
+     * ends without a full stop, so that each warning can add its own question.
+     */
+    private String describeBalance() {
+        String strFormatDecimal = CartScreens.formatDecimal(this.$stockItem.stockBalance);
+        // Formatted even when unused; it only reaches the message when the billed quantity is
+        // above zero.
+        String strFormatDecimal2 = CartScreens.formatDecimal(this.$billedQuantity);
+        // Zero or negative quantities leave the suffix empty, so for a product named Milk with
+        // nothing billed the text reads: "Milk" only has <balance> in stock
+        String strInBill = this.$billedQuantity > 0.0d ? " (" + strFormatDecimal2 + " already in bill)" : "";
+        StringBuilder sb = new StringBuilder("\"");
+        sb.append(this.$stockItem.displayName).append("\" only has ").append(strFormatDecimal).append(" in stock");
+        return sb.append(strInBill).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -40,25 +58,18 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The backorder message ignores both the stock balance and the billed quantity.
+        // The backorder message says out of stock only when the balance is zero or less; otherwise
+        // it states what is left, as the ordinary warning does.
         if (this.$backorderAllowed) {
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-702200427);
-            Mangled.Text__4IGK_g("\"" + this.$stockItem.displayName + "\" is out of stock. Add as backorder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+            String strStock = this.$stockItem.stockBalance > 0.0d ? describeBalance() : "\"" + this.$stockItem.displayName + "\" is out of stock";
+            Mangled.Text__4IGK_g(strStock + ". Add as backorder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
             composerImpl2.endReplaceGroup();
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl3.startReplaceGroup(-702079248);
-            String strFormatDecimal = CartScreens.formatDecimal(this.$stockItem.stockBalance);
-            // Formatted even when unused; it only reaches the message when the billed quantity is
-            // above zero.
-            String strFormatDecimal2 = CartScreens.formatDecimal(this.$billedQuantity);
-            // Zero or negative quantities leave the suffix empty, so for a product named Milk with
-            // nothing billed the text reads: "Milk" only has <balance> in stock. Add anyway?
-            String strInBill = this.$billedQuantity > 0.0d ? " (" + strFormatDecimal2 + " already in bill)" : "";
-            StringBuilder sb = new StringBuilder("\"");
-            sb.append(this.$stockItem.displayName).append("\" only has ").append(strFormatDecimal).append(" in stock");
-            Mangled.Text__4IGK_g(sb.append(strInBill).append(". Add anyway?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+            Mangled.Text__4IGK_g(describeBalance() + ". Add anyway?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
             composerImpl3.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
